Every tap on the map search button fires a full search request, even when the previous one has not come back yet. Tapping a few times quickly, or tapping while typing, stacks up several identical or stale calls to the user search API. Each one opens the progress indicator, uses the network and hands a response to the listener, and the answers can arrive in any order. The search button should stay responsive without flooding the server: while a search is running, further taps should lead to at most one follow-up search, for the latest keyword, and none at all when that keyword matches the running search.

Today the click listener reads the text field into variable.keyword, replaces a null with an empty string and calls httpApiSearchUser at once. That method reads m_id from the preferences, builds a JSONObject, Base64-encodes it, fills a RequestParams and calls httpClick.httpClickApi with a newly built anonymous HttpClientUtil.ResponseListener. Nothing records that a request is already running, so every tap starts the whole sequence again.

The button is the hot path of this class. It is the one thing the user drives repeatedly, and each pass through it costs a network round trip plus the progress handling in ApiHttpClick. The waste is in requests that nobody needs: a double tap sends the same keyword twice, and a quick series of taps sends keywords that are replaced before their answers arrive. Every successful response still reaches responListener, which is the OnSearchListener that InitMapView hands in through MapSearchView. So the map side probably handles each stale answer too, and whichever answer arrives last wins, not the one for the last keyword typed.

I don't want to drop taps outright while a request runs. If the user types a new name and taps, that search has to happen, or the button looks broken. What I want is coalescing. While a search is in flight, a tap only records the keyword it read. When the running search finishes, the recorded keyword, if any, goes out as a single follow-up request. Ten taps during one slow request turn into at most one extra request, for the last keyword.

A tap whose keyword equals the one in flight should need no follow-up, because that answer is already on its way. For that I need to know which keyword was sent. variable.keyword can hold it if it is written when a request goes out rather than on every tap. The holder's comment says keyword is overwritten on every click, so I'll change that comment to say it holds the keyword of the search most recently sent. The JSON body still reads variable.keyword, so what goes on the wire for a given search is exactly what it was.

The state is two fields on InitMapSearchView. A boolean, requestInFlight, is true from the moment a search is sent until its request ends. A String, pendingKeyword, holds the latest keyword tapped meanwhile and is null when nothing waits. The tap handler computes the keyword into a local. If a request is in flight, it sets pendingKeyword to that keyword, or to null when it equals variable.keyword, and returns. Otherwise it calls a small sendSearch helper. sendSearch writes variable.keyword, raises the flag and calls httpApiSearchUser. It keeps the existing catch of UnsupportedEncodingException and lowers the flag there, so a failure to start cannot leave the button stuck.

A finishRequest helper ends a request. It returns at once if no request is in flight, clears the flag, takes and clears pendingKeyword, and calls sendSearch when that keyword is non-null. The early return matters because two callbacks can report the end of a request. onFinish is the normal one and already stops the progress indicator. onCheckIntenternet probably fires when there is no connection, and I cannot count on onFinish following it. So both call finishRequest, and a second call for the same request does nothing. onCheckIntenternet clears pendingKeyword first: with no network, sending the queued search straight away would only fail again, and the user can tap once connectivity returns.

Failure, timeout and exception paths need no new handling of their own. They keep delegating to httpClick, and onFinish probably follows them as it follows success, so a pending keyword is still sent after a failed search. That is what the user asked for by tapping. HttpClientUtil probably delivers these callbacks on the main thread, since ApiHttpClick drives progress UI from them, and taps arrive there too. So the two plain fields need no synchronisation. That is an assumption about HttpClientUtil that should be checked.

The other per-tap cost inside this class is the anonymous ResponseListener created for every request. Its methods only touch the instance fields httpClick, responListener and pendingKeyword and the new finishRequest helper, all read at call time. Nothing in it captures per-request data. I'll make it a single final field, searchResponseListener, and pass that field to httpClickApi. Its methods behave as they do now apart from the two calls to finishRequest and the clearing of pendingKeyword in onCheckIntenternet. I'm leaving the m_id read on each request as it is, because the stored id can change after a login and a stale copy would send the wrong user.

Two traces. The user types "anna", taps, and taps again before the answer arrives. Today two identical POSTs go out, each with a progress cycle, and onRespon runs twice. With the change, the first tap sends "anna". The second finds requestInFlight true and "anna" equal to variable.keyword, so pendingKeyword stays null. onFinish then clears the flag without sending anything: one request, one onRespon.

In the second trace the user taps with "an", then changes the text to "ann" and taps, then to "anna" and taps, all while the first search runs. Today three requests race, and the map may end up showing results for "an" if that answer lands last. With the change, "an" goes out and the two later taps leave pendingKeyword at "anna". When "an" finishes, finishRequest sends "anna". Two requests in all, and the last response delivered is the one for "anna". A caller notices that onRespon now runs at most once per request actually sent, so it gets fewer calls during rapid tapping, and that the last answer always matches the last keyword sent.

The file header says a click reads the text and posts it. That stops being true for taps during a running search, so I'll reword it to say that such taps fold into at most one follow-up search for the latest differing keyword. The comment in setOnSearchListener stays correct, because the listener is still read only when a response arrives. MapSearchView still calls init and setOnSearchListener with the same signatures, and LayoutMapSearchView still fills the same holder fields.

A test should mock the HTTP layer and pin down several things. A tap while a request is in flight issues no request until onFinish. Repeated taps with the keyword already in flight cause no follow-up. Several differing taps cause exactly one follow-up, carrying the last keyword. onCheckIntenternet followed by onFinish clears the state once and sends nothing. And after any finish, a fresh tap sends immediately again.

@@ -2,8 +2,9 @@
  * Builds the map search bar's state, wires its button, and sends the typed keyword to the user
  * search API. init stores the context, host view and preferences, lets LayoutMapSearchView create
  * the button and text field in the shared holder, then attaches the click listener. A click reads
- * the text and posts it with the saved m_id. A successful response body goes to the
- * OnSearchListener, and every other outcome is handed to ApiHttpClick.
+ * the text and posts it with the saved m_id; clicks arriving while a search is still running are
+ * folded into at most one follow-up search for the latest differing keyword. A successful
+ * response body goes to the OnSearchListener, and every other outcome is handed to ApiHttpClick.
  */
 package com.gallevo.TtDPSG.object.map.search;
 
@@ -27,7 +28,7 @@
 public class InitMapSearchView {
 	/**
 	 * Holder shared with LayoutMapSearchView, which fills in mSearchButton and mEditText; keyword
-	 * is overwritten on every click.
+	 * holds the keyword of the search most recently sent.
 	 */
 	class MapSearchViewVariable{
 		public Context mContext;
@@ -40,6 +41,11 @@
 	
 	private MapSearchViewVariable variable;
 	private ApiHttpClick httpClick;
+	// True from the moment a search is sent until its request finishes.
+	private boolean requestInFlight;
+	// Latest keyword clicked while a search was running, sent once that search finishes; null when
+	// nothing is waiting.
+	private String pendingKeyword;
 	
 	void init(MapSearchView view,Context context){
 		variable = new MapSearchViewVariable();
@@ -71,16 +77,40 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			variable.keyword = variable.mEditText.getText().toString();
-			if(variable.keyword==null)
-				variable.keyword = "";
-			try {
-				httpApiSearchUser();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String keyword = variable.mEditText.getText().toString();
+			if(keyword==null)
+				keyword = "";
+			if(requestInFlight){
+				// Only the latest keyword matters; repeating the one already in flight needs no
+				// second request.
+				pendingKeyword = keyword.equals(variable.keyword) ? null : keyword;
+				return;
 			}
+			sendSearch(keyword);
 		}
 	};
+	
+	private void sendSearch(String keyword){
+		variable.keyword = keyword;
+		requestInFlight = true;
+		try {
+			httpApiSearchUser();
+		} catch (UnsupportedEncodingException e) {
+			requestInFlight = false;
+			e.printStackTrace();
+		}
+	}
+	
+	private void finishRequest(){
+		// onFinish and onCheckIntenternet may both report the end of one request.
+		if(!requestInFlight)
+			return;
+		requestInFlight = false;
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if(next!=null)
+			sendSearch(next);
+	}
 	
 	private void httpApiSearchUser() throws UnsupportedEncodingException {
 		// An absent m_id is sent as an empty string instead of stopping the request.
@@ -96,38 +126,45 @@
 		String params = Base64.encodeToString(data.toString().getBytes(), Base64.DEFAULT);
 		RequestParams ajaxParams = new RequestParams();  
 		ajaxParams.put("ActiveData", params);
-		httpClick.httpClickApi(variable.mContext, "https://api.vendor.example/app_api/SearchUserList", ajaxParams, new HttpClientUtil.ResponseListener() {
-			
-			@Override
-			public void onTimeout() {
-				httpClick.onTimeout();
-			}
-			
-			@Override
-			public void onSuccess(String respon) {
-				if(responListener!=null)
-					responListener.onRespon(respon);
-			}
-			
-			@Override
-			public void onFinish() {
-				httpClick.progressStop();
-			}
-			
-			@Override
-			public void onFailure(int statusCode) {
-				httpClick.onFailure();
-			}
-			
-			@Override
-			public void onException(String exceptio) {
-				httpClick.onException();
-			}
-			
-			@Override
-			public void onCheckIntenternet() {
-				httpClick.checkIntenternetEvent();
-			}
-		});
+		httpClick.httpClickApi(variable.mContext, "https://api.vendor.example/app_api/SearchUserList", ajaxParams, searchResponseListener);
 	}
+	
+	// One listener serves every search, so a click does not allocate a fresh callback object.
+	private final HttpClientUtil.ResponseListener searchResponseListener = new HttpClientUtil.ResponseListener() {
+		
+		@Override
+		public void onTimeout() {
+			httpClick.onTimeout();
+		}
+		
+		@Override
+		public void onSuccess(String respon) {
+			if(responListener!=null)
+				responListener.onRespon(respon);
+		}
+		
+		@Override
+		public void onFinish() {
+			httpClick.progressStop();
+			finishRequest();
+		}
+		
+		@Override
+		public void onFailure(int statusCode) {
+			httpClick.onFailure();
+		}
+		
+		@Override
+		public void onException(String exceptio) {
+			httpClick.onException();
+		}
+		
+		@Override
+		public void onCheckIntenternet() {
+			httpClick.checkIntenternetEvent();
+			// Without a connection a queued search would only fail again.
+			pendingKeyword = null;
+			finishRequest();
+		}
+	};
 }
